When the match reply holds a record count that is not an exact multiple of the activity's group size, the trailing records are never reachable. The group count is found with plain integer division, so 10 records shown 4 at a time give only 2 groups and the last 2 matches are lost. A reply with fewer records than one group gives a count of 0 even though the first group is on screen. Every matched record should belong to some group, and a short final group should be counted like any other.

In `onSuccess`, a non-empty `RecordListResponse` replaces `activity.results` and then sets `activity.pageNumber` to `activity.results.size() / activity.pageSize`. That is integer division, so any remainder is thrown away. The comment above the line already admits the effect: 10 records with pageSize 4 give pageNumber 2, so the next-group check only reaches rows 0 and 1, and 3 records give 0. The records past the last full group are in `results` but the activity never gets to a row that would show them.

The 3-record case is worse than it looks. `currentRow` is set to 0 and `loadAvatarImages(0)` is called, so one group is clearly on screen, yet `pageNumber` says there are zero groups. Whatever compares `currentRow` against `pageNumber` is then working from a count that is smaller than the row it is already showing. For a single partial group the count should be 1, and a full group plus a partial one should count as 2.

The fix is a ceiling division: `(recordCount + pageSize - 1) / pageSize`. I put it in a small private static helper in this class, `groupCount`, so the rounding rule has one place with its own short explanation. It stays private because nothing outside the callback needs it. I could have written `Math.ceil((double) size / pageSize)`, but that goes through floating point and a cast for something plain integer arithmetic does exactly. I could also have kept the division and added one when `size % pageSize != 0`. That works too, but it puts two expressions on one line where a single formula says the same thing.

With the new lines, 10 records and pageSize 4 give (10 + 3) / 4 = 3, so rows 0, 1 and 2 exist and the last row holds records 8 and 9. 3 records with pageSize 4 give (3 + 3) / 4 = 1. An exact multiple is unchanged: 8 records give (8 + 3) / 4 = 2, the same as today. The only replies whose count changes are those with a remainder, and each of them gains exactly one group.

Edge cases: the branch only runs when `response.records` is non-empty, so `recordCount` is at least 1 and the result is at least 1. A `pageSize` of 0 would throw on division before and still does, so that behaviour stays. The addition `recordCount + pageSize - 1` cannot overflow for any list size an activity could hold.

`starIds` is still sized `Math.min(activity.pageSize, activity.results.size())`, which is right for the first group. A trailing partial group now gets shown, so it has fewer records than the array has slots. I am adjusting the comment there to say so, because it now describes a case that can actually be reached. `loadAvatarImages` and `submitStarIds` probably index the group through `results`. Whether they stop at `results.size()` for a short last row still has to be checked in the activity. If they assumed every row was full, that assumption was already wrong for the first row of a 3-record reply.

The comment above the `pageNumber` assignment becomes false and gets rewritten with the new figures. The file header says the callback "sets the group count", and I am adding that a trailing partial group counts as its own group. The debug log of `pageTotalNum` stays and now prints the corrected value. The error path, the empty-list fallback, the toasts and the handling of other reply types are untouched.

A test should feed replies of 10, 8 and 3 records with pageSize 4 and assert `pageNumber` is 3, 2 and 1. It should also assert `currentRow` is 0 and `starIds.length` is 4, 4 and 3. A direct check of `groupCount` at the boundaries, such as 1, 4 and 5 records with pageSize 4 giving 1, 1 and 2, pins down the rounding itself.

@@ -1,7 +1,8 @@
 /*
  * Receives matched records for StarFaceResultActivity and decides which panel is shown. A
- * non-empty list replaces the activity's results, sets the group count, sizes starIds and shows
- * the first group. An error or an empty list falls back to bottomPanel with a toast. A reply of
+ * non-empty list replaces the activity's results, sets the group count (a trailing partial group
+ * counts as a group of its own), sizes starIds and shows the first group. An error or an empty
+ * list falls back to bottomPanel with a toast. A reply of
  * any other type only closes the loading indicator.
  */
 package com.cyvaza.tv.ui.activity.starface;
@@ -43,12 +44,13 @@
 				activity.results.clear();
 				activity.results.addAll(response.records);
 				JLog.logDebug("StarFaceResultActivity", "matchBeans.size()=" + activity.results.size());
-				// Integer division drops a partial group: 10 records with pageSize 4 give
-				// pageNumber 2, so the next-group check only reaches rows 0 and 1, and 3 records
-				// give 0.
-				activity.pageNumber = (activity.results.size() / activity.pageSize);
+				// A trailing partial group counts as a group of its own: 10 records with pageSize 4
+				// give pageNumber 3, so the next-group check reaches rows 0, 1 and 2, and 3 records
+				// give 1.
+				activity.pageNumber = groupCount(activity.results.size(), activity.pageSize);
 				JLog.logDebug("StarFaceResultActivity", "pageTotalNum=" + activity.pageNumber);
 				// One id per avatar of a group, up to pageSize; submitStarIds fills it with the group on screen.
+				// A trailing partial group holds fewer records than the array has slots.
 				activity.starIds = new long[Math.min(activity.pageSize, activity.results.size())];
 				if (!activity.autoLoad) {
 					activity.autoLoad = true;
@@ -65,4 +67,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of groups needed to show every record, pageSize at a time. A trailing partial group
+	 * counts as a whole group, so 10 records with pageSize 4 give 3 and 3 records give 1.
+	 */
+	private static int groupCount(int recordCount, int pageSize) {
+		return (recordCount + pageSize - 1) / pageSize;
+	}
 }
